The shopping mall screen always opens on the first category. If the activity is recreated, for example by a rotation, a shopper who was browsing the third category lands back on the first and has to find their place again. Other screens also cannot send the user straight to a particular category.

Keep the selected category across recreation, even if that happens before the categories have loaded. Let callers ask for a starting category by its menu position through `ShoppingMallActivity.newIntent(context, categoryPosition)`. Unusable positions should open the first category, and existing plain intents should behave as they do now.

The screen has one moment at which it decides which category to show, and that is the `getGoodsCategory` callback in `initData`. After the list is handed to the pager adapter and to the menu, the callback calls `setChecked(0,true)`. The zero is a literal, so nothing that happened earlier can influence it. `initData` receives `savedInstanceState` and passes it to `super`, but these lines never read anything from it for the selection. The intent that started the activity is not consulted either.

The current behaviour is easy to follow with an example. Suppose the list has five categories and the shopper checks position 2. `onChecked` sets the model's `checked` flag and moves the pager to page 2. Then the device rotates, a new activity instance runs `initData`, the callback delivers five categories again, and `setChecked(0,true)` puts both the menu and the pager on position 0. Position 2 is not kept in any field or bundle here, so there is nothing to return to.

The same literal blocks the second need. A screen that wants to promote the category at position 3 can only start the activity and leave the shopper on position 0. Both problems come down to one question, namely which position the first check should use, so I want a single answer for them rather than two separate mechanisms.

My answer is a field, `currentCategoryPosition`, that means "the category to show" throughout the life of the activity. Before the categories arrive it holds the position to open on. Once they have arrived, `onChecked` sets it whenever an item becomes checked. `onSaveInstanceState` writes that field to the bundle, and `initData` fills it before it asks the view model for the list.

I considered reading `mBinding.vp2.currentItem` in `onSaveInstanceState` instead of keeping a field. That fails in the interval before the list has loaded: the pager has no pages then, so its current item says nothing about the position being waited for. A second rotation during a slow load would then save 0 and lose the shopper's place. With the field, a restored 2 is written out again as 2 even if the callback never ran in between. Keeping the position in the view model would cover a rotation, but probably not the case where the process is killed and the activity is later rebuilt from its saved state.

Order of precedence matters, because the starting intent is still attached to the activity after recreation. If a caller asks for position 3 and the shopper then moves to position 1, a rotation has to restore 1 and not jump back to 3. So the saved value wins whenever there is a bundle that contains it, the requested position comes next, and 0 is the default when neither exists. `initialCategoryPosition` expresses exactly that order in two statements.

The position cannot be validated when it is read, since the number of categories is only known in the callback. There I test it against `it.indices` and use 0 if it does not fit. I prefer the first category over clamping to the last one. A request for position 9 in a list of five is not a request for position 4, and the first category is where the screen opens today. Negative values take the same path. When the fallback happens, `onChecked` runs for item 0 and the field becomes 0, so the bad value is not carried forward into the next saved state.

An empty list still returns early and checks nothing. The difference is that the field keeps the position it was given, so if the activity is recreated later and the load then succeeds, the intended category can still open. The comment on that branch talks about item 0 specifically, so it has to be reworded, and so do the comment about page 0 and the description at the top that says the first item gets checked.

The order inside the callback stays important. The adapter gets its list first, then the menu gets its models, and only then is an item checked, because checking moves the pager to the same index and that page must exist by then. This held for page 0 and has to hold equally for page 2. Once an item far down can be the opening one, the menu itself may also need to move, otherwise the highlighted entry could sit below the visible part. I therefore scroll `rvCategory` to the start position after the check. For position 0 a freshly filled menu should already be at its top, so that call should make no visible difference.

For callers, I add `newIntent` in the companion object, so the extra's key stays private and nobody has to spell it. The profile screen starts the mall with a plain `Intent(requireContext(), ShoppingMallActivity::class.java)`. That intent has no extra, `getIntExtra` returns 0, and the first category opens as before. Passing a position rather than a category identifier fits this class, which already aligns menu and pager by index. The cost is that if the server reorders categories between two loads, the restored position points at a different category. I accept that, since an identifier would depend on what `GoodsCategoryBean` offers, which would still have to be checked.

Running the earlier example through the new behaviour, checking position 2 sets `currentCategoryPosition` to 2, the rotation saves 2, and the new instance reads 2. Since 2 lies within the five indices, the menu checks item 2, the pager shows page 2 and the menu scrolls there. Starting with `newIntent(context, 9)` on the same list gives start position 0.

Tests should pin down the four sources of the starting position: a plain intent gives 0, a requested 3 gives 3, a saved 1 beats a requested 3, and an out-of-range or negative request gives 0. The most valuable case is recreating the activity twice with the category callback held back the first time, because that is where a simpler solution loses the position. A check that the menu's checked item and the pager's current item agree after each of these would guard the index alignment.

@@ -2,11 +2,14 @@
  * Shows a shopping mall as a category menu list beside a pager with one page per category.
  * initView sets up the menu in single-choice mode and a pager that cannot be swiped. initData
  * fetches the categories through the view model and gives the same list to the pager adapter and
- * the menu, then checks the first item. Checking a menu item moves the pager to that item's
- * position, so menu positions and page indexes must stay aligned.
+ * the menu, then checks the item to open on: the one selected before the activity was recreated,
+ * else the one asked for through newIntent, else the first. Checking a menu item moves the pager
+ * to that item's position, so menu positions and page indexes must stay aligned.
  */
 package com.game.cwmgc.ui.mall
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.drake.brv.utils.bindingAdapter
@@ -25,6 +28,20 @@
 
 class ShoppingMallActivity :
     BaseActivity<ShoppingMallViewModel, ActivityShoppingMallBinding>() {
+
+    companion object {
+        private const val EXTRA_CATEGORY_POSITION = "extra_category_position"
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
+
+        /**
+         * Builds an intent that opens the mall on the category at [categoryPosition] in the menu.
+         * A position that the loaded list does not have opens the first category.
+         */
+        fun newIntent(context: Context, categoryPosition: Int): Intent {
+            return Intent(context, ShoppingMallActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_POSITION, categoryPosition)
+        }
+    }
 
     override fun beforeCreateView() {
         super.beforeCreateView()
@@ -50,6 +67,12 @@
      */
     private lateinit var shoppingMallCategoryAdapter: ShoppingMallCategoryAdapter
 
+    /**
+     * Menu position of the category to show. Until the categories arrive it holds the position to
+     * open on; after that onChecked keeps it equal to the checked item.
+     */
+    private var currentCategoryPosition = 0
+
     override fun initView() {
         super.initView()
         mBinding.layoutTitle.root.setBackgroundColor(Color.WHITE)
@@ -66,6 +89,8 @@
                 model.checked=checked
                 model.notifyChange()
                 if (checked) {
+                    // Remembered so that onSaveInstanceState can store it.
+                    currentCategoryPosition = position
                     mBinding.vp2.setCurrentItem(position,false)
                 }
             }
@@ -92,19 +117,42 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Set before the request, so a recreation during loading saves the same position again.
+        currentCategoryPosition = initialCategoryPosition(savedInstanceState)
         mViewModel.getGoodsCategory {
             // An empty list leaves both the menu and the pager empty, and nothing is checked
-            // because there is no item 0.
+            // because there is no item. currentCategoryPosition keeps its value, so the wanted
+            // category can still open after a later recreation.
             if (it.isEmpty()){
                 return@getGoodsCategory
             }
-            // The pages are set before the menu is checked, so page 0 already exists when
-            // setChecked(0, true) moves the pager there.
+            // The position can only be validated now that the number of categories is known.
+            val startPosition =
+                if (currentCategoryPosition in it.indices) currentCategoryPosition else 0
+            // The pages are set before the menu is checked, so the start page already exists when
+            // setChecked(startPosition, true) moves the pager there.
             shoppingMallCategoryAdapter.setList(it)
             mBinding.rvCategory.bindingAdapter.run {
                 setModels(it)
-                setChecked(0,true)
+                setChecked(startPosition,true)
             }
+            // The checked item may be further down than the menu shows at first.
+            mBinding.rvCategory.scrollToPosition(startPosition)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, currentCategoryPosition)
+    }
+
+    /**
+     * The saved position wins over the requested one, because the starting intent is still there
+     * after a recreation although the user may have moved on to another category.
+     */
+    private fun initialCategoryPosition(savedInstanceState: Bundle?): Int {
+        val requestedPosition = intent.getIntExtra(EXTRA_CATEGORY_POSITION, 0)
+        return savedInstanceState?.getInt(STATE_CATEGORY_POSITION, requestedPosition)
+            ?: requestedPosition
+    }
 }
